A currency's decimal count can currently be set to a negative number. The value is stored as is, read back by every caller and written out on marshalling as a negative decimals element. A negative count of decimal places has no meaning for a currency. Any code that rounds or formats amounts by this count would quietly do the wrong thing instead of failing. Setting a negative decimal count should be refused when it happens, and the currency should keep its previous count. Zero, positive counts and an unset (null) count must still work exactly as they do today.

The decimal count lives in `_decimals`, a boxed Integer. The field comment says it is boxed so that a currency can leave the count unset as null, in which case the element is left out on output. `setDecimals` copies whatever it is given straight into the field, and `getDecimals` hands it back unchanged. The class header says the same thing outright: values pass through the setters unchanged with no validation. So nothing stops a negative count from entering the object, whether it is set in code or arrives in an incoming document.

That is the weakness. Every other field here is an id, free text or a reference to another model object, and the class has no business judging those. The decimal count is different. It is a number with an obvious lower bound, because a currency quoted in fewer than zero decimal places does not exist. Callers that use the count to scale or format amounts would probably pass it to something like a rounding scale. There, a negative value does not fail. It silently means rounding to tens or hundreds, which is worse than an error.

Take two examples. Today, `setDecimals(-2)` stores -2, `getDecimals()` returns -2, and marshalling writes a decimals element holding -2. With the fix, the same call throws an IllegalArgumentException whose message reads "Currency decimals must not be negative: -2", and `_decimals` keeps whatever it held before. `setDecimals(2)` stores 2 and returns 2 in both versions. `setDecimals(null)` stores null in both, so the element is still left out.

I want the check in the setter itself rather than in some separate validation pass. The setter is the only way in, both for code and for the XML binding. The getter is annotated and the setter is the matching mutator, so unmarshalling probably goes through `setDecimals` as well. Putting the check there means no path can leave a negative count behind. A separate `validate()` method would be easy to forget. It would also leave objects in a bad state between construction and the check.

I considered clamping negative values to zero instead of throwing. That would hide a caller's mistake and invent a count nobody asked for, so I prefer to refuse the value. I also considered an upper limit. Nothing in this class says what the largest sensible count is, and any figure I picked would be my own guess, so I leave the upper side open. Zero stays valid, since plenty of currencies have no minor unit. Null stays valid, because the field comment makes an unset count a deliberate state.

The check goes into a small private static helper at the end of the class. The bound is a private constant placed just after the constructor, so the rule has a name instead of a bare literal in the comparison. The helper does nothing for null. It throws only when `value.intValue()` is below the constant. Because the check runs before the assignment, a refused call leaves `_decimals` untouched, and I say so in the setter's Javadoc.

Several comments become false or incomplete and need mending. The class header's "no validation" sentence has to name the one exception and be rewrapped. The `_decimals` field comment gains a sentence saying a stored count is never negative. The getter gets a short Javadoc stating the same guarantee, because that guarantee is what a caller reading the count actually relies on. The setter's Javadoc documents the accepted range, the meaning of null and the exception.

Nothing else in the class changes. The XML element names, the namespace, the field types and the method signatures all stay as they are, so the wire format is unaffected for every document that carries a sensible count. Classes that hold a currency, such as an underlying via `setCurrency` or a unit ratio via `setCurrencies`, only pass whole Currency objects around. They keep compiling and behaving as before. An incoming document that does carry a negative decimals value will now fail while it is being read, instead of producing a bad currency. How that failure surfaces depends on the unmarshaller's event handling, and that still has to be checked against how the service layer configures it.

A test should cover the boundary from both sides. `setDecimals(0)` is accepted and reads back as 0. `setDecimals(-1)` throws IllegalArgumentException. After a refused call that follows `setDecimals(4)`, `getDecimals()` still returns 4. `setDecimals(null)` is accepted and reads back as null. A round-trip test that marshals a currency with a positive count and unmarshals it again would confirm that the binding still goes through the setter and that ordinary documents are unaffected.

@@ -2,9 +2,9 @@
  * Describes a currency for XML transport in the currency namespace: its id, short and long names,
  * symbol, decimal count, an activation state, the business calendar it follows, and audit data on
  * its last change. Child elements are unqualified and named on each getter, and values pass
- * through the setters unchanged with no validation. The calendar is a full BusinessCalendar
- * object, so marshalling a currency also writes that calendar's country and day types when they
- * are set.
+ * through the setters unchanged, except the decimal count, which is refused when negative. The
+ * calendar is a full BusinessCalendar object, so marshalling a currency also writes that
+ * calendar's country and day types when they are set.
  */
 package com.evlerel.condico.model.currency;
 
@@ -25,6 +25,11 @@
     }
 
     /**
+     * The smallest decimal count a currency may have; a currency with no minor unit uses it.
+     */
+    private static final int MIN_DECIMALS = 0;
+
+    /**
      * Primitive, so an id that was never set reads as 0.
      */
     private long _identCurrency;
@@ -39,7 +44,8 @@
     private String _longName;
     /**
      * A boxed Integer rather than an int, so a currency can leave the decimal count unset as null,
-     * and the element is then left out on output; callers that unbox it must handle null.
+     * and the element is then left out on output; callers that unbox it must handle null. A count
+     * that is set is never negative, as the setter refuses such values.
      */
     private Integer _decimals;
     private String _shortName;
@@ -99,12 +105,24 @@
         this._longName = value;
     }
 
+    /**
+     * Returns the number of decimal places the currency is quoted in.
+     *
+     * @return the decimal count, zero or more, or null if it is unset
+     */
     @XmlElement(name = "decimals", namespace = "")
     public Integer getDecimals() {
         return _decimals;
     }
 
+    /**
+     * Sets the number of decimal places the currency is quoted in.
+     *
+     * @param value the decimal count, zero or more, or null to leave it unset
+     * @throws IllegalArgumentException if value is negative; the current count is then kept
+     */
     public void setDecimals(Integer value) {
+        checkDecimals(value);
         this._decimals = value;
     }
 
@@ -126,4 +144,14 @@
         this._symbol = value;
     }
 
+    /**
+     * Refuses a decimal count below the smallest allowed one. A null count is left alone, since it
+     * stands for a currency whose decimal count is unset.
+     */
+    private static void checkDecimals(Integer value) {
+        if (value != null && value.intValue() < MIN_DECIMALS) {
+            throw new IllegalArgumentException("Currency decimals must not be negative: " + value);
+        }
+    }
+
 }
